Tapping a drama in the sub-category list does not always play the drama that was tapped. When the video lookup for a row fails, the player can open the video of an earlier tap instead of showing the "try another video" message. Backing out of the loading spinner does not stop the lookup, so a player still pops up later. A quick second tap can also leave a spinner on screen that never goes away. Each tap should resolve and play only its own entry, and a Retry should retry that same entry.

A row tap reaches the video loader by two routes. One is the list click listener set up in onCreate. The other is the public onItemClick(int), which the adapter calls with the row position. Both store the position in the activity field vedio_id and start `new LoadingVideos().execute()`. LoadingVideos then works almost entirely through activity fields. doInBackground reads vedio_id to choose the entry in allurls_for_subcat. It writes video_url, replaces the shared obj with a new HandleJSON, and stores the answer in final_video_url. onPostExecute decides what to play by reading final_video_url again, and it dismisses whatever dialog pDialog points to at that moment.

The most concrete fault is that final_video_url is never cleared. Everything in doInBackground sits inside a try whose catch only prints the stack trace. Suppose the tap on row 2 resolves to some URL X, so final_video_url holds X. The user then taps row 5, and anything before the assignment throws there: the HandleJSON constructor, fetchVideo, or getFinalurl. final_video_url still holds X, onPostExecute sees a non-empty string, and the player opens row 2's video. The "Sorry, At This Time There is Some Issue With this Vedio" toast, meant for exactly this case, is never shown.

The second fault is the progress dialog. It is cancelable, but nothing listens for the cancel, so backing out of it hides the spinner while the lookup keeps running. When the lookup finishes, onPostExecute starts the player anyway, or shows the internet error dialog, on a screen the user thought they had left. If the user backs out and taps another row, both lookups complete and two players are launched one after the other.

The third fault follows from pDialog being a single field. If two taps are delivered before the first spinner blocks input, the first task's onPreExecute sets pDialog to dialog A and the second sets it to dialog B. The first onPostExecute dismisses B, the second dismisses B again, and A stays on screen until the user cancels it. Because the tasks read vedio_id on the background thread instead of receiving the position, which entry a queued task resolves depends on when it happens to run. The Retry button in the error dialog also builds a new LoadingVideos from vedio_id, not from the entry that failed.

So the cause is shared state: the request, the result and the dialog of one tap all live in fields that every tap overwrites. The fix is to give each load its own state. LoadingVideos gets a constructor that takes the position, plus its own ProgressDialog and its own resolved URL. onItemClick(int) passes mPosition to the constructor, and the Retry handler passes the task's own position. The signature of onItemClick(int) stays, so the adapter's call `((SubCategoriesList) activity).onItemClick(position)` keeps working unchanged. The listener in onCreate now just forwards to that method. It has to call it as SubCategoriesList.this.onItemClick(position), because inside the anonymous listener the unqualified name resolves to the listener's own four-argument method and would not compile. This also removes the duplicated network check, so both tap routes behave identically.

I considered simply setting final_video_url to null at the start of each load. That fixes the stale-URL case but not the dialog, the cancel, or the position read late on the background thread, and it still leaves one field shared by tasks queued behind each other. Keeping the result inside the task is no more code, and AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The old fields final_video_url, video_url and vedio_id stay declared, and onItemClick(int) still sets vedio_id, so nothing that might still read them breaks. The lookup itself also uses a local HandleJSON instead of assigning obj. setListData reads obj.parsingComplete and obj.getCountValue(), and a video lookup has no reason to swap that object out.

doInBackground now returns a real outcome: TRUE when the resolved URL is non-null and non-empty, FALSE otherwise, including when the try block throws before anything is resolved. onPostExecute plays only on Boolean.TRUE, logs and parses the task's resolvedUrl, and otherwise falls through to the same toast as before. The network branch is still checked first and has the same texts and buttons, so its priority over the toast does not change. The only difference is that Retry reuses the failed entry.

For the cancel, onPreExecute attaches an OnCancelListener to the task's dialog that calls LoadingVideos.this.cancel(false). A cancelled AsyncTask skips onPostExecute, so no player or error dialog appears later. The dialog is already gone at that point. A new onCancelled() still dismisses the task's own dialog, which matters when the cancel comes from somewhere other than the dialog. The plain onCancelled() overload is the one used, because the default onCancelled(Result) delegates to it.

The double tap is handled in onItemClick(int). If the current task is a LoadingVideos, it is cancelled before the new one starts. cancel on a finished task does nothing and returns false, so a normal second tap after a completed load behaves as it does today. A pending earlier load is abandoned, and its own spinner is closed in onCancelled. Only the latest tap can open a player. A LoadingData task is never cancelled by this, because the check is on the task's type.

onDestroy calls task.cancel(false) and pDialog.dismiss(). To keep that working, onPreExecute still assigns pDialog = progress after showing the dialog. The comment there about a non-null task implying pDialog exists stays true. The later onCancelled dismisses an already dismissed dialog, which is a no-op.

There is one more stale value. HandleJSON.limited_internet is static and is probably set by HandleJSON when a fetch fails on the network. A cancelled load never reaches the onPostExecute that resets it, so the next tap could be reported as an internet failure even though it succeeded. The flag is therefore cleared at the start of doInBackground, before the new fetch. AsyncTask's default serial executor runs one doInBackground at a time, so this does not clear the flag of a fetch that is still running. Clearing it in onCancelled instead could race with the next task's fetch and hide a real failure.

With the new code, the row 2 then row 5 example goes like this: row 5's task leaves resolvedUrl null, returns FALSE, and the toast appears instead of row 2's video. For "tap row 3, back out, tap row 4", the cancel listener cancels row 3's task, onPostExecute never runs for it, and only row 4's video plays. For two queued taps, each dialog is dismissed by its own task, and only the second tap's video opens.

A test should cover these cases. First, a lookup that throws after an earlier success shows the toast and does not start an ACTION_VIEW intent. Second, cancelling the progress dialog results in no intent and no alert. Third, Retry after a network failure requests the URL of the same row. Fourth, two rapid taps leave no progress dialog showing and start exactly one intent, for the second row.

@@ -74,20 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Index into allurls_for_subcat, which LoadingVideos reads on its background
-				// thread.
-				vedio_id = position;
-
-				if (ntwrk_con.isConnectingToInternet()) {
-					task = new LoadingVideos().execute();
-				} else {
-					Toast toast = Toast.makeText(SubCategoriesList.this,
-							"Internet Connection is Not Available",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
+				// Same handling as a row click reported by the adapter.
+				SubCategoriesList.this.onItemClick(position);
 			}
 
 		});
@@ -160,13 +148,20 @@
 	}
 
 	/**
-	 * Same handling as the list click listener registered in onCreate.
+	 * Handles a tap on a row, whether it comes from the list click listener registered in
+	 * onCreate or from the adapter. The tapped position goes into the new task, so a later tap
+	 * or a Retry cannot change which entry a load resolves.
 	 */
 	public void onItemClick(int mPosition) {
 		vedio_id = mPosition;
 
 		if (ntwrk_con.isConnectingToInternet()) {
-			task = new LoadingVideos().execute();
+			// Only the latest tap may open a player. A video load still pending for an earlier
+			// tap is abandoned, and its progress dialog is closed in onCancelled.
+			if (task instanceof LoadingVideos) {
+				task.cancel(false);
+			}
+			task = new LoadingVideos(mPosition).execute();
 		} else {
 			Toast toast = Toast.makeText(SubCategoriesList.this,
 					"Internet Connection is Not Available", Toast.LENGTH_LONG);
@@ -289,41 +284,76 @@
 		}
 	}
 
+	/**
+	 * Resolves and plays the video of one list entry. The entry, the progress dialog and the
+	 * resolved URL belong to the task, so nothing left over from another tap is shown or played.
+	 */
 	class LoadingVideos extends AsyncTask<String, Void, Boolean> {
+
+		private final int position;
+		private ProgressDialog progress;
+		private String resolvedUrl;
+
+		LoadingVideos(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(SubCategoriesList.this);
-			pDialog.setMessage("Please Be Patience While Video is Loading .....");
-			pDialog.setCancelable(true);
-			pDialog.show();
-
+			progress = new ProgressDialog(SubCategoriesList.this);
+			progress.setMessage("Please Be Patience While Video is Loading .....");
+			progress.setCancelable(true);
+			// Backing out of the dialog abandons the load, so no player opens later on.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadingVideos.this.cancel(false);
+				}
+			});
+			progress.show();
+			// onDestroy dismisses the dialog of the latest task through pDialog.
+			pDialog = progress;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled load, so its dialog is closed here.
+			progress.dismiss();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			try {
+				// A failure reported for an abandoned load must not be blamed on this one.
+				HandleJSON.limited_internet = false;
 				// URL = video_base_url + the tapped entry, e.g. "…/get_video?source_link=" +
 				// "QSDaPo4kmdc", as in the log line below.
-				video_url = video_base_url + allurls_for_subcat.get(vedio_id);
+				String request_url = video_base_url
+						+ allurls_for_subcat.get(position);
 				Log.i("VIDEO_URL",
-						video_url
+						request_url
 								+ " it should b something like this http://media.example/api/youtubevideos/get_video?source_link=QSDaPo4kmdc");
-				obj = new HandleJSON(video_url);
-				obj.fetchVideo();
+				// A HandleJSON of its own, so that the shared obj read by setListData is left
+				// alone.
+				HandleJSON video_json = new HandleJSON(request_url);
+				video_json.fetchVideo();
 
 				// Now wait for the thread to finish, so that we can work with
 				// the obtained data.
-				while (obj.parsingComplete)
+				while (video_json.parsingComplete)
 					;
 
-				final_video_url = obj.getFinalurl();
+				resolvedUrl = video_json.getFinalurl();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// Anything that failed above leaves resolvedUrl null, so the video of an earlier tap
+			// is never played in place of this one.
+			return Boolean.valueOf(resolvedUrl != null && !resolvedUrl.isEmpty());
 		}
 
 		@Override
@@ -331,7 +361,7 @@
 			// The network failure is checked first, so it takes priority over the empty-URL toast.
 			if (HandleJSON.limited_internet) {
 				HandleJSON.limited_internet = false;
-				pDialog.dismiss();
+				progress.dismiss();
 				final AlertDialog.Builder builder_about_us = new AlertDialog.Builder(
 						SubCategoriesList.this);
 				LayoutInflater inflater_about_us = getLayoutInflater();
@@ -359,22 +389,22 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 										dialog.cancel();
-										task = new LoadingVideos().execute();
+										task = new LoadingVideos(position).execute();
 
 									}
 								});
 				AlertDialog alert_about_us = builder_about_us.create();
 				alert_about_us.show();
 
-			} else if (final_video_url != null && !final_video_url.isEmpty()){
-				pDialog.dismiss();
-				Log.i("PLAY_VIDEO", "" + final_video_url);
+			} else if (Boolean.TRUE.equals(result)) {
+				progress.dismiss();
+				Log.i("PLAY_VIDEO", "" + resolvedUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The video/mp4 type lets ACTION_VIEW resolve to an app that plays video.
-				intent.setDataAndType(Uri.parse(final_video_url), "video/mp4");
+				intent.setDataAndType(Uri.parse(resolvedUrl), "video/mp4");
 				startActivity(intent);
 			} else {
-				pDialog.dismiss();
+				progress.dismiss();
 				Toast toast = Toast
 						.makeText(
 								SubCategoriesList.this,
